Organizer avatars come in a missing form and a form with an image, but nothing here decides which one applies when the image may be absent. Each mapper has to choose for itself, and an empty or whitespace-only image is accepted as real content, so the organizer probably ends up with a blank avatar instead of the missing one.

Let callers hand over whatever image value they have and get the right avatar state back, treating null, empty and whitespace-only as no image. Both forms should share a single definition of their content description. Existing ways of building the states must keep working unchanged.

The avatar state has a `Missing` form and a `Content` form, and whoever builds one must already know which applies. `Content` hands its image straight to `AvatarState.Content` through `image = image`, with no check on the value. The knowledge that some values mean "no image" therefore has to live in every place that creates an avatar.

The mappers for event detail and order confirmation do that today, each picking `Missing` when the image is null and `Content` otherwise. A null test does not catch an empty string, though. If the backend sends an empty value for an organizer without a picture, which is plausible but still has to be checked, the result is `Content` with nothing to load. What is drawn then depends on the image component, but it is probably an empty circle or a failed load, when the missing avatar is what fits.

I want the decision to sit next to the two states it chooses between. A companion function `from` takes a nullable image, the name, the verified flag and the click action, and returns `OrganizerAvatarState`. It tests `image.isNullOrBlank()`, which also lets the compiler treat the image as a plain `String` in the other branch, so no assertion is needed. The click action defaults to an empty lambda, matching the default that `Missing` and `Content` already have.

An alternative is to make `Content` itself cope with a blank image, by passing `AvatarState.Missing` to its superclass in that case. I reject that: an object whose type says `Content` would then carry a missing avatar, and any code that branches on the type would be misled. Throwing from `Content` on a blank value is worse, since a cosmetic gap in the data would become a crash on screen. Choosing the subtype before construction keeps the type and the base avatar in agreement.

Take the name "Blue Note" with `verified` true. With an image of `""`, a caller that only tests for null builds `Content` today, and `AvatarState.Content` receives `""`. Through `from`, the same input gives `Missing` with `verified` still true and the same click action. An image of three spaces goes the same way. With `"avatar.png"`, both routes give `Content` holding `"avatar.png"`, and with null both give `Missing`.

I do not trim a usable value. If the image is `" avatar.png"`, it is not blank, so `from` passes it on with its leading space, just as a direct call to `Content` would. Cleaning up addresses is a separate question, and quietly altering the value here would make a bad one harder to trace. The verified flag is likewise passed along in both branches, because whether an organizer is verified has nothing to do with having a picture.

Once one function can return either form, the two should announce the organizer identically. Right now each class spells out its own lambda that calls `stringResource` with `R.string.organizer_avatar_content_description` and the name, and each carries its own `DEPRECATION` suppression. Nothing keeps those copies in step. I move the lookup into one private composable, `organizerAvatarDescription`, and let both lambdas call it. It needs the `Composable` import, because `stringResource` can only be called from a composable. The resource and its argument are the same, so the announced text does not change.

Compatibility is simple because everything is additive for callers. The constructors keep their parameters, and calling `Content` directly with an empty string still yields `Content`. That means the existing mappers gain the blank handling only when they move over to `from`, which is a small follow-up in those places. To steer people there, the class comment points to `from` for images that may be absent, and the comment on the image parameter of `Content` states that the value is used as given.

Tests should pin the choice of subtype for null, `""`, a whitespace-only string and an ordinary value, and check that `verified` is true on the result in both branches when true is passed in. One more case should confirm that an ordinary image reaches the base avatar unmodified, provided `AvatarState.Content` exposes it, which I still have to check. The description needs a Compose test to evaluate, and comparing the text of `Missing` and `Content` for the same name would be enough.

@@ -1,11 +1,14 @@
 package com.callevik.android.features.organizer
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.callevik.android.marmalade.images.AvatarState
 import com.callevik.android.ui.Placeholder
 
 /**
  * A sealed class representing the state of an avatar for an organizer.
+ *
+ * Use [from] to pick the right state when the organizer's image may be absent.
  *
  * @property avatar The base avatar state, which can be a loading state, a missing state, or a
  * content state containing an image.
@@ -32,13 +35,7 @@
      */
     class Missing(name: String, verified: Boolean, onAvatarClick: () -> Unit = {}) : OrganizerAvatarState(
         AvatarState.Missing(
-            description = {
-                @Suppress("DEPRECATION")
-                stringResource(
-                    R.string.organizer_avatar_content_description,
-                    name
-                )
-            },
+            description = { organizerAvatarDescription(name) },
             onAvatarClick = onAvatarClick
         ),
         verified,
@@ -49,7 +46,7 @@
      *
      * @property avatar The base avatar state, set to a content state with an image, a content
      * description, and an on-click action.
-     * @param image The avatar image.
+     * @param image The avatar image, used as given. See [from] for an image that may be absent.
      * @param name The name of the organizer.
      * @param onAvatarClick The action to perform when the avatar is clicked. Defaults to an empty
      * lambda.
@@ -62,15 +59,39 @@
     ) : OrganizerAvatarState(
         AvatarState.Content(
             image = image,
-            description = {
-                @Suppress("DEPRECATION")
-                stringResource(
-                    R.string.organizer_avatar_content_description,
-                    name
-                )
-            },
+            description = { organizerAvatarDescription(name) },
             onAvatarClick = onAvatarClick
         ),
         verified,
     )
+
+    companion object {
+        /**
+         * Picks the avatar state for an organizer whose image may be absent.
+         *
+         * A null, empty or whitespace-only image gives [Missing]. Any other image gives [Content]
+         * and is passed on unchanged.
+         *
+         * @param image The avatar image, if there is one.
+         * @param name The name of the organizer.
+         * @param verified Whether the organizer is verified.
+         * @param onAvatarClick The action to perform when the avatar is clicked.
+         */
+        fun from(
+            image: String?,
+            name: String,
+            verified: Boolean,
+            onAvatarClick: () -> Unit = {},
+        ): OrganizerAvatarState = if (image.isNullOrBlank()) {
+            Missing(name, verified, onAvatarClick)
+        } else {
+            Content(image, name, verified, onAvatarClick)
+        }
+    }
 }
+
+/** The content description shared by every avatar state that belongs to a known organizer. */
+@Suppress("DEPRECATION")
+@Composable
+private fun organizerAvatarDescription(name: String): String =
+    stringResource(R.string.organizer_avatar_content_description, name)
